When the scope that asked for a sound load is cancelled, the sound-loading mode does not behave as a cancelled coroutine. If the scope is already cancelled, the load still runs. If it is cancelled while the blocking load runs, the result is still handed back. A CancellationException raised during the load is caught and returned like any other load error. Callers can then act on a sound or an error for work nobody wants any more, and cancellation never reaches the coroutine machinery. Cancellation should end the load as cancellation. Genuine load failures should still come back as values.

In its default branch, invokeSuspend reads the activity, the Uri and the name from the untyped operands. It then calls app.media.ClipUtilsKt.loadSoundFile inside a try block that catches Throwable and stores the caught object in loaded. Whatever ends up in loaded is returned, and the comment in invoke says mode 1 passes that value straight through. The scope that create stores in scope$0 is cast into a local named unusedScope and then ignored. This mode never looks at the state of the coroutine it runs in.

That causes three separate problems, all tied to cancellation. First, when invoke is called with a scope whose job is already cancelled, the load starts anyway. Second, loadSoundFile is called without a continuation, so it blocks rather than suspends. Cancelling the scope during that call cannot interrupt it, and when it returns the value goes back to a caller that has already been cancelled. Third, the catch of Throwable also catches java.util.concurrent.CancellationException. Kotlin's CancellationException is that same class. So a cancellation raised inside the load, for example from one of the two callbacks passed in, is turned into an ordinary return value.

The file's own comment explains why errors are returned instead of thrown: the caller should receive a value either way. That reasoning covers load failures, such as a missing file or an unreadable stream. It does not cover cancellation. Cancellation is not a result of the load; it is a signal about the coroutine. Coroutine code expects to see it thrown, because that is how a job finishes as cancelled rather than completing normally. Returning the exception object hides the signal from everything above this lambda.

The fix stays inside the default branch. I give the scope local a real name and use it. Before the load, kotlinx.coroutines.CoroutineScopeKt.ensureActive(loadScope) throws the job's CancellationException if the scope is no longer active. Calling it again after the try block covers cancellation that happened while the blocking load ran. In that case the loaded value, sound or error, is discarded and the cancellation is thrown. In between, a dedicated catch for java.util.concurrent.CancellationException placed before the Throwable catch rethrows it unchanged. Every other throwable still lands in loaded exactly as before.

The local cannot be named scope. In Java, all cases of a switch statement share one block, and case 0 already declares a local called scope. Reusing the name would not compile, which is probably why the present code calls it unusedScope. Since the local is now used, I rename it loadScope.

I considered two alternatives. One is to use the lambda's own context via getContext() instead of the stored scope. Both normally carry the same job when the lambda is started through invoke. However, the file consistently treats scope$0 as the coroutine scope this copy belongs to, and mode 0 already launches into it. Checking the same scope keeps the two modes symmetrical. The other alternative is to wrap the load in a Result instead of returning a raw Throwable. That would change what callers receive for ordinary failures, which this task does not ask for, so the raw-Throwable contract stays.

ensureActive on a scope does nothing when the scope's context has no Job. A scope without a job therefore behaves as it does today: the load runs and its value or error is returned. create always sets scope$0 to the scope passed to invoke, so on the normal path the checked scope is the one the caller supplied.

Here is a concrete example. A caller invokes mode 1 with a scope whose job was cancelled a moment earlier, and loadSoundFile would succeed. Today the load runs to completion and invoke returns the loaded sound. With the change, the first ensureActive throws the job's CancellationException before loadSoundFile is called, and invoke throws rather than returns. A second example: ActivityAction, called during the load, throws a CancellationException. Today loaded holds that exception object and invoke returns it, so a caller that checks for Throwable treats it as a load error. With the change, the exception propagates out of invokeSuspend and out of invoke.

A plain failure still behaves as before. If loadSoundFile throws an IllegalArgumentException while the scope stays active, the Throwable catch stores it, the second ensureActive passes, and the exception object is returned. The one new case is failure combined with cancellation. If the scope is cancelled while a load is failing, the caller now gets the cancellation instead of the failure. I think that is right: a cancelled caller should not act on either outcome.

Mode 0 is untouched. It only launches children into the scope, and those children already inherit the scope's job, so cancellation reaches them through the normal parent-child relationship. Nothing in that branch swallows exceptions.

Several comments become false and must change. The class header says mode 1 returns either the result or the error, and it needs a note that cancellation is thrown. The scope$0 field comment says only mode 0 uses the scope, which is no longer true. The comment in invoke's default case says mode 1 returns the loaded value or the caught Throwable, and it needs the same qualification. The comment above the try block gets a sentence explaining why cancellation is excluded from the errors-as-values rule.

Tests should pin down four cases. An already-cancelled scope must cause invoke to throw CancellationException without calling the loader. A CancellationException thrown from inside the load must propagate and not be returned. A scope cancelled while the load blocks must cause the result to be discarded in favour of the cancellation. An ordinary exception with an active scope must still be returned as a value, as it is today.

@@ -3,7 +3,8 @@
  * it does. invoke builds a fresh copy through create, which stores the coroutine scope, and then
  * runs invokeSuspend on that copy. Mode 0 starts two child coroutines in the scope, a
  * StateCollector and a SelectionObserver. Mode 1 loads a sound file for the activity and returns
- * either the result or the error.
+ * either the result or the error, except that cancellation of the scope is thrown rather than
+ * returned, so a cancelled load neither delivers a stale sound nor reports a spurious error.
  */
 package app.screen;
 
@@ -25,7 +26,8 @@
      */
     public final int mode;
     /**
-     * Set by create to the scope passed to invoke; only mode 0 launches into it.
+     * Set by create to the scope passed to invoke; mode 0 launches into it and mode 1 checks its
+     * job for cancellation before and after the load.
      */
     public Object scope$0;
 
@@ -51,7 +53,7 @@
                 return unit;
             default:
                 // Mode 1 returns whatever invokeSuspend produced, which is the loaded value or the
-                // caught Throwable.
+                // caught Throwable; cancellation of the scope is thrown instead of returned.
                 return ((CoroutineAction) create(scope, completion)).invokeSuspend(kotlin.Unit.INSTANCE);
         }
     }
@@ -90,19 +92,30 @@
                 kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, start, new gestures.SelectionObserver(session, (selection.SelectionManager) this.arg2$0, null, 2));
                 return kotlin.Unit.INSTANCE;
             default:
-                kotlinx.coroutines.CoroutineScope unusedScope = (kotlinx.coroutines.CoroutineScope) this.scope$0;
+                kotlinx.coroutines.CoroutineScope loadScope = (kotlinx.coroutines.CoroutineScope) this.scope$0;
                 kotlin.ResultKt.throwOnFailure(obj);
                 MainActivity mainActivity = (MainActivity) this.arg0$2;
                 Uri uri = (Uri) this.arg1$1;
                 String str = (String) this.arg2$0;
+                // A load requested from a scope that is already cancelled is not started at all; the
+                // cancellation is thrown so the caller's coroutine finishes as cancelled.
+                kotlinx.coroutines.CoroutineScopeKt.ensureActive(loadScope);
                 Object loaded;
                 // A failed load is returned as its error instead of being thrown, so the caller
                 // receives a value either way (a raw failure value would be rethrown on resuming it).
+                // Cancellation is not a load failure: returning it as a value would hide it from the
+                // coroutine machinery, so it is rethrown unchanged.
                 try {
                     loaded = app.media.ClipUtilsKt.loadSoundFile(mainActivity, uri, str, new app.bubble.ActivityCallback(mainActivity, 2), new androidx.lifecycle.ActivityAction(mainActivity, 7));
+                } catch (java.util.concurrent.CancellationException e) {
+                    throw e;
                 } catch (Throwable th) {
                     loaded = th;
                 }
+                // The load blocks without suspending, so the scope may have been cancelled while it
+                // ran; the result then belongs to nobody and the cancellation is thrown instead,
+                // whether the load succeeded or failed.
+                kotlinx.coroutines.CoroutineScopeKt.ensureActive(loadScope);
                 return loaded;
         }
     }
